The Tien Len packet handler reads the room and table that head the in-table packets (chat, leaving, deal, play, new trick, result) and throws them away. Whatever arrives is applied to whichever Tien Len table is open. So a packet still on its way from a table the player has just left, or from an earlier table, can deal cards, make plays or post a result on the new table. The handler should remember which room and table it opened and act only on packets that name that table. Packets for any other table, or sent when no table is open, should be ignored.

Today the handler has two stages. Packet type 8 opens a table: it reads a room byte, a table byte, the owner, the stake and the seats, then starts the South or North table depending on Alerts.tienLenVariant. Every other packet goes through the check that Alerts.currentTable is a TienLenTable and is then handed to that table. For types 9, 11, 20, 21, 22 and 23, the comments describe the payload as starting with "R, T". The code consumes those two bytes with in.readShort() and discards the value. Nothing ever compares them with anything.

That is the weakness. The only guard is the type of the current table, not its identity. The handler serves both variants and every table the player sits at during a session, so "a TienLenTable is open" is a much weaker statement than "this packet belongs to the table that is open". If the player leaves one table and joins another quickly, a play (21) or a result (23) from the old table that is still arriving gets applied to the new one. That means cards shown as played by someone who is not even seated, a trick reset, or a result text that ends a round that never started. A late type 11 from the old table about the player's own id would even call onKicked on the new table.

The data to tell these cases apart is already in every one of those packets. The handler also learns the current table's identity in the type 8 packet, where it reads roomId and tableId as single bytes. The room and table at the head of the later packets are almost certainly the same two bytes in the same order, since the comments write them as "R, T" just like the order in type 8. Reading them as two bytes instead of one short consumes exactly the same two bytes of the stream. Everything after them is read as before.

The handler is a single shared instance, registered once into ServerMessageHandler.gameListeners, so it can keep per-session state in ordinary instance fields. I add three: the room and table of the open table, and a flag that says whether a table has been opened at all. The flag matters because any byte value, including 0 and -1, is a legal room or table id, so no sentinel id would work safely. Type 8 records the two ids and sets the flag before starting the table. When a type 11 packet reports the player's own id and onKicked runs, the flag is cleared, because that table no longer belongs to the player.

I considered asking the table object for its room and table instead of keeping copies here. That would mean relying on accessors of TienLenTable whose existence I would still have to check, and the handler is the place where the ids are read anyway. Another option is comparing the whole short against a combined value built from the two bytes. It would work, but it hides the sign and byte-order detail in arithmetic. Comparing byte with byte is plain and has no sign trap.

The check goes into a small private helper. It reads the two bytes and answers whether they name the open table. Each of the six cases calls it where in.readShort() stood and returns at once when the answer is no. Returning instead of breaking matches the early returns the method already uses for type 8 and for the instanceof check. It also leaves the rest of that packet unread, which is harmless because each packet has its own reader. The helper throws IOException, which the existing catch of Exception already covers, so it needs an import of java.io.IOException next to DataInputStream.

Types 12, 14 and 16 carry no room and table at their head. Their comments say slot, player, money and ready flag, and they start with a byte or an int that is not an id pair. So they stay as they are, guarded only by the instanceof check. I do not invent a table check for them, since the packet gives nothing to check against. The class comment currently says the common packets and Tien Len's own "reach that table", which would no longer be true for the ones that name another table. I adjust that sentence.

Two examples. Say the open table was started by a type 8 with room 2 and table 5. A type 21 arrives whose first two bytes are 0x01 and 0x07. Today readShort returns 0x0107, the value is dropped, and onPlay runs on the open table with whatever ids and cards follow. With the change, the room byte 1 differs from 2, so the packet is ignored and the table is untouched. The same packet starting with 0x02 and 0x05 passes, and onPlay gets the same id, next player and cards as it does today.

The second example is a type 23 that arrives after the player was sent away from room 2, table 5, before any new type 8. Today, if Alerts.currentTable is still that TienLenTable, endRound runs on it with the result text. Afterwards the flag is clear, so the helper answers no whatever the bytes say. Once a new type 8 arrives, the flag is set again with the new ids.

One edge deserves care. The room and table are compared as signed bytes on both sides, so ids above 127 read as negative values both in type 8 and in the later packets and still match. Another edge is a type 8 that opens a second table while one is open. It simply overwrites the ids, which is right, because from then on only the new table should receive packets.

A test should pin down a few things. After a type 8 for room 2, table 5, a type 20 for the same room and table must start a round. The same type 20 with table 6 or room 3 must leave the table untouched, and so must any type 21, 22 or 23 sent before any type 8. After a type 11 with the player's own id, a following chat or play for the old ids must be ignored. Types 12, 14 and 16 must still reach the table exactly as before.

@@ -1,12 +1,21 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The packet listener of Tien Len, South (game 3) and North (game 12): the table packet opens
  * the table of the one chosen, which Alerts.tienLenVariant tells; the common table packets and
- * Tien Len's own (20 deal, 21 a play or pass, 22 a new trick, 23 the result) reach that table.
+ * Tien Len's own (20 deal, 21 a play or pass, 22 a new trick, 23 the result) reach that table;
+ * those that begin with a room and a table reach it only when they name the table opened last.
  */
 final class TienLenPacketHandler implements GameListener {
     public static TienLenPacketHandler instance = new TienLenPacketHandler();
+
+    /** Whether a table was opened by the table packet and not left since. */
+    private boolean tableOpen;
+    /** The room of the table opened last. */
+    private byte openRoomId;
+    /** The table opened last, within its room. */
+    private byte openTableId;
 
     public final void handlePacket(Packet packet) {
         try {
@@ -16,6 +25,9 @@
                 byte tableId = in.readByte();
                 int ownerId = in.readInt();
                 int stake = in.readInt();
+                openRoomId = roomId;
+                openTableId = tableId;
+                tableOpen = true;
                 Alerts.closeProgressDialog();
                 if (Alerts.tienLenVariant == 2) {
                     Alerts.startTienLenNorth(roomId, tableId, ownerId, stake, TablePlayer.readSeats(in));
@@ -30,16 +42,21 @@
             TienLenTable table = (TienLenTable) Alerts.currentTable;
             switch (packet.type) {
             case 9: { // R, T, sender, text
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 int sender = in.readInt();
                 CoTuongTable.showChat(sender, in.readUTF());
                 break;
             }
             case 11: { // R, T, the player who left or was sent away
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 int id = in.readInt();
                 if (id == Alerts.currentPlayer.id) {
                     table.onKicked();
+                    tableOpen = false;
                 } else {
                     table.removePlayer(id);
                 }
@@ -62,24 +79,32 @@
                 break;
             }
             case 20: { // R, T, who leads, one's own cards
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 int first = in.readInt();
                 table.startRound(TablePlayer.readCards(in), first);
                 break;
             }
             case 21: { // R, T, who played, who plays next, the cards (none for a pass)
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 int id = in.readInt();
                 int next = in.readInt();
                 table.onPlay(id, TablePlayer.readCards(in), next);
                 break;
             }
             case 22: // R, T, everybody else passed: who leads
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 table.newTrick(in.readInt());
                 break;
             case 23: // R, T, the result
-                in.readShort();
+                if (!isOpenTable(in)) {
+                    return;
+                }
                 table.endRound(in.readUTF());
                 break;
             default:
@@ -88,6 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the room and the table that begin a packet and tells whether they name the table
+     * opened last; a packet left over from a table one has left, or sent before any table was
+     * opened, does not.
+     */
+    private boolean isOpenTable(DataInputStream in) throws IOException {
+        byte roomId = in.readByte();
+        byte tableId = in.readByte();
+        return tableOpen && roomId == openRoomId && tableId == openTableId;
     }
 
     public final boolean handlesGame(byte gameId) {
